When the log-report server replies with a nonzero code, the uploader logs it and returns, and the upload callback is never called. A caller waiting on the callback, for example to retry, back off or release a pending batch, never learns that the upload was rejected. Today only transport failures, exceptions and empty bodies reach onError.

Callers should be able to opt in to hearing about server rejections through onError, with a negative code of their own and the server's code in the message. Existing callers must keep the current silent behaviour unless they ask for the new one.

Today onResponse reads the body, parses it into an SDKReportLogCgiResponse and branches. A null body gives onError(-3, ...). A null parse result gives onError(-2, ...). Any exception gives onError(-1, ...), and onFailure also uses -1. A zero server code gives onSuccess with logLevel, uploadNum and intervalTime. The one branch that leaves the callback alone is a nonzero sdkReportLogCgiResponse.code. It is written to the log and the method returns. The header comment and the comment above that branch both say so on purpose.

That gap is real for a caller. Every outcome but one ends in exactly one callback call. A server rejection ends in none. Anything that holds state until it hears back, such as a flag that says an upload is in flight, a batch kept for a retry or a timer waiting to back off, stays stuck. The information is there when the method returns; it just never leaves this class.

I could simply call onError on a nonzero code in every case. That would change what current callers get. Some of them may rely on silence here, because they might treat any onError as a reason to retry, and retrying a rejected report could be wrong. So I make it an option. I keep the one-argument constructor and have it delegate with reporting off. I add a second constructor that takes a boolean, stored in a final field reportServerError. Every line that builds the uploader today still compiles and behaves the same. A subclass or a setter would be heavier than a constructor flag for a package-private final class like this one.

For the error code, the class already uses -1, -2 and -3, each with a fixed meaning, and the comment in the catch block spells them out. A nonzero server code is a different case again, so it gets the next free value, -4. I put it in a package-level constant, ERROR_SERVER_CODE, so callers in the package can compare against a name and not a bare number. The existing codes stay as literals; changing them is outside this task. The message carries the server's code as "server code: " followed by the value. onError only takes an int and a String, and the server code is probably an int field, so string concatenation works whatever its exact type is.

The Log.e call in that branch stays exactly as it is and runs in both modes. After it, the callback is called only if reportServerError is set and the callback is not null, which matches the null guard used everywhere else. Then the method returns as before, so onSuccess is never reached for a nonzero code in either mode. There is also an edge case. If the caller's onError throws, the catch block calls onError again with -1. That already happens when onSuccess or the -2 and -3 calls throw, so the new call behaves no worse than the existing ones, and I leave it alone.

Three comments become false or incomplete and need fixing. The file header says nonzero codes are the one exception. It now has to say that this holds only when reporting is off, and that with reporting on they arrive as -4. The comment above the nonzero branch says the method returns without reaching the callback, which is now conditional. The catch-block comment lists the meanings of the codes and needs -4 added.

Take two examples. A reply whose code is 0 with logLevel 2 gives onSuccess(2, uploadNum, intervalTime) under both the present and new lines, in either mode. A reply whose code is 1001 today logs "FullLinkLogUploader code: 1001" and calls nothing. Under the new lines an uploader built with the old constructor does the same. One built with reporting on logs the same line and then calls onError(-4, "server code: 1001").

A test should pin down four things. With the default constructor, a nonzero code produces no callback call. With reporting enabled, it produces exactly one onError with -4 and the server code in the message. A zero code still produces onSuccess in both modes. A null callback with reporting enabled does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a log upload into exactly one call on an UploadCallback, except when
- * the server code is nonzero. onSuccess carries the log level, upload count and interval parsed
- * from an SDKReportLogCgiResponse, and onError carries a negative code. The callback may be null,
- * so every call on it is guarded.
+ * the server code is nonzero and the uploader was not asked to report it. onSuccess carries the log
+ * level, upload count and interval parsed from an SDKReportLogCgiResponse, and onError carries a
+ * negative code. When reporting of server codes is enabled, a nonzero server code reaches onError
+ * as -4 with the server code in the message. The callback may be null, so every call on it is
+ * guarded.
  */
 package com.tencent.klevin.fulllink;
 
@@ -15,10 +17,21 @@
 
 final class FullLinkLogUploader implements ResponseCallback {
 
+    /** Error code passed to onError when the server answers with a nonzero code. */
+    static final int ERROR_SERVER_CODE = -4;
+
     final FullLinkLogReporter.UploadCallback callback;
 
+    // When false, a nonzero server code is only logged and the callback is not reached.
+    final boolean reportServerError;
+
     FullLinkLogUploader(FullLinkLogReporter.UploadCallback callback) {
+        this(callback, false);
+    }
+
+    FullLinkLogUploader(FullLinkLogReporter.UploadCallback callback, boolean reportServerError) {
         this.callback = callback;
+        this.reportServerError = reportServerError;
     }
 
     @Override
@@ -42,10 +55,14 @@
                 }
                 return;
             }
-            // A nonzero server code is logged and the method returns without reaching the
+            // A nonzero server code is always logged. It reaches the callback as ERROR_SERVER_CODE
+            // only when reportServerError is set; otherwise the method returns without reaching the
             // callback.
             if (sdkReportLogCgiResponse.code != 0) {
                 Log.e("KLEVINSDK_FullLink", "FullLinkLogUploader code: " + sdkReportLogCgiResponse.code);
+                if (reportServerError && callback != null) {
+                    callback.onError(ERROR_SERVER_CODE, "server code: " + sdkReportLogCgiResponse.code);
+                }
                 return;
             }
             if (callback != null) {
@@ -54,7 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Code -1 covers parse failures and other exceptions here, and transport failures in
-            // onFailure; -3 and -2 each mark one specific empty result.
+            // onFailure; -3 and -2 each mark one specific empty result, and -4 marks a nonzero
+            // server code when reporting of server codes is enabled.
             if (callback != null) {
                 callback.onError(-1, e.toString());
             }
